Once a reader has opened a short review and come back, the list gives no hint of which entries they have already seen, so in a long list they tap the same ones again. Let a screen ask for opened entries to stand out, with the user name and recommendation text dimmed as soon as the entry is opened and whenever it is shown again. Fresh data must not lose the marks, and a screen that rebuilds its list should be able to carry them over. Entries without a page address are never marked. Screens that do not ask see no change.

When a row is tapped, the click handler fills the intent and ends with context.startActivity(intent). Nothing is recorded afterwards. The adapter holds the list of responses and the holder points at the response it currently shows, but neither has anywhere to say that a response has been opened. When the reader returns, the row looks exactly as it did before the tap.

The need therefore has two halves: remembering which responses were opened, and showing that on the row. Both belong in this adapter, because it is the click listener that launches the detail screen and also the code that binds the name and description. A screen outside it would have to intercept taps that the adapter already handles, and would still have no clean way to reach the text views in the holder.

For identity I use showUrl, the address the tap opens. Position is tempting because it is always at hand, but setResponses swaps the whole list reference, and after a refresh position 3 may hold a different review. Remembering the response objects has a similar flaw: freshly loaded data is probably made of new instances, and I would have to check whether they compare as equal. A set of URL strings survives the swap with no help from the model class.

The behaviour has to be optional. UgcGridServiceView builds this adapter with three arguments and calls setResponses, and it should keep getting the rows it gets today. So the constructor stays as it is and a setter, setMarkOpened, turns the marking on, with false as the default. It follows the convention of setResponses: it only stores the value, and the caller notifies the adapter when rows already on screen need redrawing.

For the look, I dim the user name and the description to an opacity of 0.5. The description alone is not enough, since it is set to GONE when there is no recommendation, and such a row would then carry no mark at all. Dimming the entire row would also wash out the avatar and the service icon, which help people recognise an entry. Changing the text colour would mean saving each view's initial colour to restore it later, whereas opacity has an obvious normal value of 1. View.setAlpha needs API level 11, so the project's minimum level still has to be checked.

Recycling is the main trap. A view that was dimmed for one response can be bound to another, so the mark must be cleared as well as applied. I keep a dimmed flag in the holder and compare it with the state the current response calls for. The opacity is touched only when the two differ. That also means a list that never enables the option never has setAlpha called on its text views, so any opacity the layout might define is left alone there.

Take a response with showUrl "ugc-17" and a recommendation, with marking enabled. Under the present lines a tap starts the activity and leaves both texts as they were. Under the new lines the tap also stores "ugc-17", the computed state becomes true while the holder says false, and both views go to 0.5. If that row view is later reused for "ugc-18", which has not been opened, the computed state is false against a stored true, and both views go back to 1. With marking disabled, the same tap stores nothing and the texts stay untouched.

The tapped row has to change at once, and the plain route would be notifyDataSetChanged from the click handler. That would rebind every visible row, and binding sends each avatar through ImageLoader again, which is a lot of work for altering one row. The handler already has the tapped holder, so I update just that one through the same helper that binding uses. The cost is small: if two entries share one URL, the second dims only at its next bind.

I record the URL after startActivity rather than before it. If the launch throws, the entry has not been opened and should not be marked. A null showUrl is skipped both when recording and when binding. Otherwise, opening one response without an address would mark every other response lacking one, because a HashSet accepts null as a member. The check on binding also covers a null inside a list handed in from outside.

The set lives as long as the adapter, so a screen that is recreated and builds a new adapter would lose its marks. I therefore offer getOpenedUrls and setOpenedUrls as a pair. The getter returns a fresh ArrayList of strings, which a fragment can place directly in a Bundle and which cannot alter the adapter's own set. The setter replaces whatever was remembered and treats null as empty, since that is what a Bundle returns when nothing was saved. Writing to preferences from here would decide a lifetime that is properly the screen's choice.

Turning the option off does not clear the set. The computed state is false whenever the option is off, so the next bind restores full opacity, and turning it on again brings the earlier marks back. A screen that wants a clean start can pass null to setOpenedUrls. The set grows by at most one short string for each distinct entry opened, so I see no reason to cap it.

Tests should pin down that the option is off by default and that a tap then leaves getOpenedUrls empty. With it on, a tap should dim both texts on that row, and the mark should still be there after setResponses supplies new objects with the same showUrl. Rebinding a dimmed view to an unopened response must give opacity 1, which is the case most easily broken later. Two more are worth having: a null showUrl never marks anything, and the list from getOpenedUrls, passed to a second adapter with marking on, dims the same entries there.

@@ -27,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UgcListAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -42,6 +45,20 @@
 	String sourceTag;
 	
 	List<UGCListResponse> responses;
+	
+	/**
+	 * Opacity of the user name and description in a row whose detail screen has been opened.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Whether opened rows are dimmed; off unless the screen asks for it.
+	 */
+	private boolean markOpened = false;
+	/**
+	 * The showUrl of each response opened so far. URLs are kept rather than positions, so the
+	 * marks still fit after setResponses swaps the list.
+	 */
+	private final Set<String> openedUrls = new HashSet<String>();
 	
 	Context context;
 	
@@ -83,6 +100,49 @@
 	 */
 	public void setResponses(List<UGCListResponse> responses) {
 		this.responses = responses;
+	}
+
+	/**
+	 * Turns the dimming of opened rows on or off. As with setResponses, the caller must call
+	 * notifyDataSetChanged for rows already on screen to redraw. Taps are remembered only while
+	 * this is on; turning it off keeps the ones remembered so far.
+	 */
+	public void setMarkOpened(boolean markOpened) {
+		this.markOpened = markOpened;
+	}
+
+	/**
+	 * Returns a copy of the remembered URLs, in no particular order. It is an ArrayList so that a
+	 * screen can put it straight into a Bundle.
+	 */
+	public ArrayList<String> getOpenedUrls() {
+		return new ArrayList<String>(openedUrls);
+	}
+
+	/**
+	 * Replaces the remembered URLs, for example with ones saved from an earlier adapter. Null
+	 * clears them.
+	 */
+	public void setOpenedUrls(List<String> urls) {
+		openedUrls.clear();
+		if(urls!=null)
+			openedUrls.addAll(urls);
+	}
+
+	/**
+	 * Dims or restores a row's texts to match its current response. The opacity is only touched
+	 * when the state changes, so rows are left alone while marking is off.
+	 */
+	private void bindOpenedMark(UgcViewHolder viewHolder) {
+		String url = viewHolder.response.showUrl;
+		boolean dimmed = markOpened&&url!=null&&openedUrls.contains(url);
+		if(viewHolder.dimmed==dimmed)
+			return;
+		
+		viewHolder.dimmed = dimmed;
+		float alpha = dimmed?OPENED_ALPHA:1f;
+		viewHolder.userNameView.setAlpha(alpha);
+		viewHolder.descView.setAlpha(alpha);
 	}
 
 	@Override
@@ -143,6 +203,9 @@
 		}else
 			viewHolder.descView.setVisibility(View.GONE);
 		
+		// A recycled row may still be dimmed for the item it showed before.
+		bindOpenedMark(viewHolder);
+		
 		ImageLoader.getInstance().displayImage(
 				response.userHead, viewHolder.avatarView, avatarOptions, null);
 		
@@ -207,6 +270,13 @@
 
 		context.startActivity(intent);
 
+		// Only the tapped row is updated; a full notifyDataSetChanged would load every visible
+		// row's images again.
+		if(markOpened&&url!=null){
+			openedUrls.add(url);
+			bindOpenedMark(vh);
+		}
+
 		
 	}
 	
@@ -215,6 +285,10 @@
 	 */
 	private static final class UgcViewHolder{
 		UGCListResponse response;
+		/**
+		 * Whether the texts are currently drawn at OPENED_ALPHA.
+		 */
+		boolean dimmed;
 		
 		ImageView avatarView;
 		TextView userNameView;
